The flight list screen repeats the same list-rebuilding logic in several handlers. The flight-number prefix filter appears once for typing in the search field and again almost word for word for leaving the screen. The "show everything again and reload the table" steps appear both after a successful load and on cancel. Any future change to how flights are matched, such as case handling, has to be made twice, and the copies can drift. Each rule should live in one place, and what the user sees in every one of these situations should stay exactly as it is today.

Two rules are each written out twice. The first is the prefix filter. In shouldChangeTextInRange, searchResults is cleared and then, if results is not null, every entry in results whose flight value is present and starts with the search string is copied in. viewDidDisappear repeats that loop and condition, passing searchText.text() after the field has just been set to "". The second rule is the unfiltered reset. handleApiSuccess and handleCancelBtnPressed both clear searchResults, call addObjectsFromArray(results) and then queue reloadData on the main thread without waiting.

The two rules are not interchangeable, and I want to keep them apart. The reset copies every entry, including entries with no flight value. The filter with an empty prefix leaves those entries out. If I replaced cancel or the success handler with filterResults(""), entries without a flight value would vanish from the table after a load or a cancel. So I am writing two helpers. showAllResults clears searchResults, copies in all of results and queues the reload. filterResults(String prefix) clears searchResults and, when results exists, refills it with the matching entries.

filterResults returns a boolean: true when results existed and the loop ran, false when nothing has loaded yet. The callers treat that case differently. shouldChangeTextInRange reloads the table only when results is not null. viewDidDisappear never reloads. Putting the reload inside the helper would change viewDidDisappear, and dropping the null-dependent reload would change shouldChangeTextInRange. The return value lets the typing path keep its exact condition, if (filterResults(searchStr)) reload, and the disappear path simply ignores it.

A few ordering details need checking. In shouldChangeTextInRange the list is now cleared after the search string is read from searchText instead of before. Reading text() has no side effects, so nothing observable changes. The reload still happens only when results is non-null, and the method still returns true. In handleApiSuccess, the print of results.count() moves ahead of the list rebuild. It reads results, which is already assigned at that point, so the logged text is identical. The reload still comes last. handleCancelBtnPressed keeps its order: reset and reload first, then hideKeyboard, then the field is emptied. Like the current code, the reset does not guard against a null results. I am leaving that as it is, because adding a guard is not part of this cleanup.

For viewDidDisappear I keep passing searchText.text() rather than a literal "". That way the call reads the same as the code it replaces, and it stays correct if the field ever normalises what it is given.

Comments move with the logic. The case-sensitivity note and the rule that entries without a flight value are always left out now sit on filterResults. The remark about rebuilding from results on every keystroke also moves there, because the helper now does the clearing. The comment in handleApiSuccess is merged into a single comment before the showAllResults call, so it still explains both the wholesale replacement and the non-blocking main-thread reload. The viewDidDisappear comment is reworded so it no longer describes an inline prefix test.

An example shows that behaviour is unchanged. Take results of four dictionaries: flight "AB123", flight "AB9", flight "CD1", and one with no flight key. Typing so that the field reads "AB" gives AB123 and AB9 under both the current and the new lines, followed by a reload. Typing "ab" gives an empty list under both, because the match is still case-sensitive. Leaving the screen gives the three entries that have a flight value, with no reload. A successful load or cancel gives all four entries and a reload. Before any load, typing clears searchResults and skips the reload under both versions.

A test should check two things. After typing a prefix and then cancelling, the table shows the entry without a flight value again. After leaving and returning to the screen, that entry is absent while every flight-bearing entry is present. Together these pin down the deliberate difference between the two helpers. A third check should confirm that typing before the first response leaves the table empty.

@@ -110,13 +110,20 @@
     void handleApiSuccess(Notification n) {
         indicatorView.stopAnimating();
         results = (NSArray) n.object();
+        GlobalFunctions.print("result.count = " + results.count());
         // Both lists are replaced wholesale, so any filter typed before the response arrived is
-        // discarded.
+        // discarded. The reload is queued on the main thread without waiting, so this handler
+        // works from whichever thread posted the notification.
+        showAllResults();
+    }
+
+    /**
+     * Replaces searchResults with every entry of results, including entries without a flight
+     * value, and queues a table reload on the main thread without waiting.
+     */
+    void showAllResults() {
         searchResults.removeAllObjects();
         searchResults.addObjectsFromArray(results);
-        GlobalFunctions.print("result.count = " + results.count());
-        // The reload is queued on the main thread without waiting, so this handler works from
-        // whichever thread posted the notification.
         tableView.performSelector_onMainThread_with_waitUntilDone(selector("reloadData"), null, false);
     }
 
@@ -241,46 +248,46 @@
      * asked.
      */
     public boolean shouldChangeTextInRange(UITextField t, NSRange range, NSString replacementString) {
-        // Clearing first means each keystroke rebuilds the filter from results instead of
-        // narrowing the previous result.
-        searchResults.removeAllObjects();
-
         String searchStr = "";
 
         if (searchText != null && searchText.text() != null)
             searchStr = searchText.text();
 
-        if (results!= null) {
-            for (int i = 0; i < results.count(); i++) {
-                NSDictionary dict = (NSDictionary) results.objectAtIndex(i);
-
-                // The prefix match is case-sensitive; an empty search string matches every entry
-                // that has a flight value, and entries without one are always left out.
-                if (dict.object_forKey("flight") != null && dict.object_forKey("flight").toString().startsWith(searchStr))
-                    searchResults.addObject(dict);
-            }
-
-            // The reload happens only once results exists; before the first load the cleared list
-            // is left without a reload.
+        // The reload happens only once results exists; before the first load the cleared list
+        // is left without a reload.
+        if (filterResults(searchStr))
             tableView.performSelector_onMainThread_with_waitUntilDone(selector("reloadData"), null, false);
-        }
 
         return true;
     }
 
     public void viewDidDisappear(boolean animated) {
-        // Empties the field, then rebuilds searchResults; with the field now empty the prefix test
-        // keeps every entry that has a flight value, so the full list shows on return.
+        // Empties the field, then rebuilds searchResults from it; with the field now empty the
+        // filter keeps every entry that has a flight value, so the full list shows on return.
         searchText.text("");
+        filterResults(searchText.text());
+    }
+
+    /**
+     * Rebuilds searchResults from results, keeping entries whose flight value starts with prefix.
+     * Clearing first means each call rebuilds from results instead of narrowing the previous
+     * result. The prefix match is case-sensitive; an empty prefix keeps every entry that has a
+     * flight value, and entries without one are always left out. Returns false, leaving
+     * searchResults empty, when no list has loaded yet.
+     */
+    boolean filterResults(String prefix) {
         searchResults.removeAllObjects();
 
-        if (results != null) {
-            for (int i = 0; i < results.count(); i++) {
-                NSDictionary dict = (NSDictionary) results.objectAtIndex(i);
-                if (dict.object_forKey("flight") != null && dict.object_forKey("flight").toString().startsWith(searchText.text()))
-                    searchResults.addObject(dict);
-            }
-        }
+        if (results == null)
+            return false;
+
+        for (int i = 0; i < results.count(); i++) {
+            NSDictionary dict = (NSDictionary) results.objectAtIndex(i);
+            if (dict.object_forKey("flight") != null && dict.object_forKey("flight").toString().startsWith(prefix))
+                searchResults.addObject(dict);
+        }
+
+        return true;
     }
 
     public boolean textFieldShouldBeginEditing(UITextField t)
@@ -299,9 +306,7 @@
     void handleCancelBtnPressed(NSObject sender) {
         // Restores the unfiltered list, reloads on the main thread, hides the keyboard and empties
         // the field.
-        searchResults.removeAllObjects();
-        searchResults.addObjectsFromArray(results);
-        tableView.performSelector_onMainThread_with_waitUntilDone(selector("reloadData"), null, false);
+        showAllResults();
         UIKit.hideKeyboard();
         searchText.text("");
     }
